When the APK update fails, users get no explanation and sometimes the app crashes. A download can end as failed: the server returns an error, storage is full, or the user cancels it. In that case the service stops quietly and no installer appears. An empty or non-HTTP download address, missing external storage, or a refused enqueue makes the service throw and crash. A missing installer or a bad file path does the same at install time. Each of these cases should end the update with a short, specific message, and the service should stop cleanly instead of failing silently or crashing.

Today the service learns that a download has ended through the completion broadcast and then goes straight into building an install URI. How it does that depends on the API level. Below 23 it asks the DownloadManager for the downloaded file's URI. On 23 it goes through getDownloadedFile, which filters by the successful status. From 24 on it checks that the status in queryDownloadProgress equals STATUS_SUCCESSFUL before calling FileProvider.getUriForFile. On every path, a failed download leaves downloadFileUri null. After that the code stops polling, skips the installer, reports 2 to the listener and calls stopSelf. The user sees nothing. The update just never happens, and there is no hint whether the network, the server or the storage was at fault.

The start of the flow has the opposite problem: too little is caught. enqueueDownload passes the URL straight to Uri.parse and the DownloadManager.Request constructor. A null URL throws there. So does any scheme other than http or https. setDestinationInExternalFilesDir throws IllegalStateException when the external files directory cannot be used, and enqueue itself can be refused. None of this is caught, so the exception leaves onStartCommand and takes the service down. The progress scheduler created by the observer's constructor keeps its thread. At the end of the flow, context.startActivity(install) can throw ActivityNotFoundException. FileProvider.getUriForFile throws IllegalArgumentException when the downloads directory is not covered by the provider's configured paths.

The fix stays inside the service's own job: report each way the download or install can go wrong, in plain words, and then stop. I do not want to change the contract with the progress listener. It receives 2 once a matching completion broadcast is handled, and callers probably treat that as "done, close the dialog". So 2 is still sent on failure as well as on success, and the explanation goes to the user through QCToast, which the file already uses for the browser fallback and the permission denial.

For the completion path, I move the status check in front of all three API branches. The code already queries the status on 24+. Querying it once, up front, on every level means a failed download is recognised the same way everywhere. The branches below 24 then only run for a successful row, which is the only case in which they ever produced a URI, so their success behaviour is unchanged. When the status is not successful, a new helper turns the status into a message. For STATUS_FAILED it reads COLUMN_REASON. The reason holds either one of the ERROR_ constants or the HTTP status code itself.

The helper distinguishes the cases a user can act on. Insufficient space and a missing storage device get their own messages. An HTTP code from 400 up to but not including 600 is shown with its number, and other reasons fall back to a generic "download failed". A status of 0 is the default queryDownloadProgress returns when no row matches. That happens when the user removed the download from the system UI, so it reads as cancelled. Any other non-successful status reads as "not finished".

I considered widening queryDownloadProgress to return the reason as a fourth element. That method feeds progressHandler every two seconds, though, and its array layout is described in its comment and in the handler. A separate small query that runs only on failure keeps the polling path untouched. It also gives the reason lookup its own try/finally for closing the cursor, in the same shape as the existing query.

A successful status can still end without a URI. The local URI can be empty, or FileProvider can reject the path. So after polling stops, a null URI with a successful status gets its own message asking the user to download again. On 24+ the FileProvider call is wrapped so its IllegalArgumentException is logged, not thrown. The intent's grant flags are only added when a URI was actually built. The startActivity call for the installer is wrapped for ActivityNotFoundException, with a log line and a toast, because an uncaught exception there would crash the app inside a broadcast receiver.

For the start path I add two guards. An empty URL is rejected before anything else, with a log line, a toast and stopSelf. Neither DownloadManager nor the browser fallback could do anything useful with it, and returning keeps onStartCommand from throwing. Then the block from building the Request through enqueue sits in a try that catches IllegalArgumentException, IllegalStateException and SecurityException. On failure it stops the progress scheduler, tells the user the download could not start, and calls stopSelf. onDestroy then unregisters the observer. Stopping the scheduler here matters because onDestroy does not do it, and the observer's constructor has already started that executor. The receiver is still registered only after a successful enqueue, so a failed start leaves no receiver waiting for a broadcast that will never come.

Two concrete cases show the difference. First, a download on API 24+ that the server answers with 404. Today the completion broadcast arrives, queryDownloadProgress reports STATUS_FAILED, downloadFileUri stays null, and the service stops after sending 2, with nothing on screen. With the new lines the status check catches it and the reason column gives 404. The user sees "服务器返回错误（404），安装包下载失败", the listener still gets 2, and the service stops. Second, an update URL starting with ftp. Today the Request constructor throws IllegalArgumentException and the service crashes in onStartCommand. With the new lines the exception is caught and logged, the scheduler is shut down, "无法开始下载，请稍后重试" is shown, and the service stops itself.

One import is needed, ActivityNotFoundException from android.content. TextUtils is already imported for getDownloadedFile. I also rewrite the comment saying a failed download sends the completion broadcast so that it describes the check at its new position. The remark that polling stops on every matching broadcast is still true. Nothing changes for callers: startDownload keeps its signature, and the listener values stay 0 to 1 and then 2.

A test should pin down several things. A completion broadcast for a failed row with reason ERROR_INSUFFICIENT_SPACE shows the storage message, still delivers 2 to the listener, and stops the service. A row that is gone yields the cancelled message. An empty download URL stops the service without enqueueing anything. The service-start assertion in the existing update test keeps passing, because nothing about how the service is started changes.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -161,6 +162,14 @@
     }
 
     private void enqueueDownload(String url, String appVersion) {
+        // Without a URL neither DownloadManager nor the browser fallback can do anything, and
+        // Uri.parse would throw on null, so the user is told and the service ends.
+        if (TextUtils.isEmpty(url)) {
+            QCLog.error("apk下载链接为空，无法下载");
+            QCToast.show(AppApplication.getApp(), "下载地址无效，无法更新", false);
+            stopSelf();
+            return;
+        }
         if (isDownloadManagerEnabled(AppApplication.getApp())) {
             // The API 24+ install path rebuilds the file path as exactly yiban.apk, so any earlier
             // file is deleted to let the new download take that name.
@@ -173,17 +182,28 @@
             // enqueue so that the first change to the row is seen.
             downloadObserver = new DownloadChangeObserver();
             registerDownloadObserver();
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle(AppUtils.getAppName(AppApplication.getApp()));
-            request.setDescription(appVersion);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setAllowedOverRoaming(false);
-            request.setVisibleInDownloadsUi(true);
-            request.setDestinationInExternalFilesDir(AppApplication.getApp(), Environment.DIRECTORY_DOWNLOADS, "yiban.apk");
-            request.setMimeType("application/vnd.android.package-archive");
-            long id = downloadManager.enqueue(request);
-            downloadId = id;
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setTitle(AppUtils.getAppName(AppApplication.getApp()));
+                request.setDescription(appVersion);
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setAllowedOverRoaming(false);
+                request.setVisibleInDownloadsUi(true);
+                request.setDestinationInExternalFilesDir(AppApplication.getApp(), Environment.DIRECTORY_DOWNLOADS, "yiban.apk");
+                request.setMimeType("application/vnd.android.package-archive");
+                long id = downloadManager.enqueue(request);
+                downloadId = id;
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // Request rejects URLs that are not http or https, the destination throws when
+                // external storage is unusable, and enqueue can be refused. onDestroy does not
+                // shut the scheduler down, so it is stopped here; the observer goes in onDestroy.
+                QCLog.error("创建下载任务失败：" + e.getMessage());
+                stopProgressUpdates();
+                QCToast.show(AppApplication.getApp(), "无法开始下载，请稍后重试", false);
+                stopSelf();
+                return;
+            }
             // Registered only after downloadId is set, so any broadcast the receiver handles can
             // be compared against the real id.
             registerDownloadReceiver();
@@ -270,6 +290,44 @@
         return bytesDownloadInfo;
     }
 
+    /**
+     * Turns the status of a download that did not succeed into a message for the user. For a
+     * failed row the reason column holds either a DownloadManager ERROR_ constant or the HTTP
+     * status code itself.
+     */
+    private String describeDownloadFailure(long downloadId, int status) {
+        if (status == 0) {
+            // queryDownloadProgress returns 0 when the row is gone, e.g. removed by the user.
+            return "下载已取消";
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "下载未完成，请重试";
+        }
+        int reason = -1;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        QCLog.error("下载失败原因：" + reason);
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "存储空间不足，无法下载安装包";
+        }
+        if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+            return "未找到外部存储，无法下载安装包";
+        }
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误（" + reason + "），安装包下载失败";
+        }
+        return "安装包下载失败，请检查网络后重试";
+    }
+
     private static final int    NOTIFY_ID                                              = 1002;
     private static final String START_SERVICE_IN_ONSTARTCOMMAND_DOWNLOAD_APP          = "download_url";
     private static final String START_SERVICE_IN_ONSTARTCOMMAND_APP_VERSION            = "app_version";
@@ -312,18 +370,28 @@
         install.setAction(Intent.ACTION_VIEW);
         Uri downloadFileUri = null;
         if (receiverDownLoadId == downloadId) {
+            // A failed or cancelled download also sends the completion broadcast, so the status
+            // is checked first on every API level and the user is told why nothing is installed.
             // Below API 23 the DownloadManager's own URI is used; on 23 a file URI is built from
             // the local path; from 24 a FileProvider URI is used, since file URIs passed to other
             // apps are rejected there, and read/write grants are added for the installer.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int status = queryDownloadProgress(receiverDownLoadId)[2];
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                QCLog.error("下载失败，状态：" + status);
+                QCToast.show(context, describeDownloadFailure(receiverDownLoadId, status), false);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 downloadFileUri = downloadManager.getUriForDownloadedFile(receiverDownLoadId);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 File file = getDownloadedFile(context, receiverDownLoadId);
                 downloadFileUri = file != null ? Uri.fromFile(file) : null;
-            } else if (queryDownloadProgress(receiverDownLoadId)[2] == DownloadManager.STATUS_SUCCESSFUL) {
-                // A failed download also sends the completion broadcast, so the status is checked.
-                downloadFileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "yiban.apk"));
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } else {
+                try {
+                    downloadFileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "yiban.apk"));
+                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the downloads directory is not covered by the provider's paths.
+                    QCLog.error("生成安装包地址失败：" + e.getMessage());
+                }
             }
             // Polling stops on every matching broadcast, even when no URI was produced and no
             // installer is launched.
@@ -331,7 +399,14 @@
             if (downloadFileUri != null) {
                 QCLog.error("下载完成");
                 install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                context.startActivity(install);
+                try {
+                    context.startActivity(install);
+                } catch (ActivityNotFoundException e) {
+                    QCLog.error("启动安装程序失败：" + e.getMessage());
+                    QCToast.show(context, "未找到可安装应用的程序", false);
+                }
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                QCToast.show(context, "安装包文件不存在，请重新下载", false);
             }
             // 通知apk下载完成
             if (progressListener != null) {
